The community tab fragment repeats the same plumbing in many places. The like, collect and follow actions each carry their own copy of the request callback: error handler, logging, JSON parse, "200" check. The like and collect flips repeat the same "0"/"1" and plus-or-minus-one logic. The scroll listener that moves a playing video into a small window exists twice, once per tab kind, with identical bodies. Several callbacks also branch on type just to pick the adapter to redraw. I want this part rewritten so each behaviour lives in one place, and every action, toggle and scroll outcome stays exactly as it is today.

Today the fragment has five user actions that talk to the server: setDianZan, setShouCang and setGuanZhu for the follow feed, and setDianZanX and setGuanZhuX for module tabs. Each one builds a PostRequest and then passes it to request.execute with its own anonymous ProgressDialogCallBack. All five callbacks are the same apart from their innermost lines. onError only calls super. onSuccess logs the reply under "getOrderList", parses it into a JSONObject, checks that optString("code") equals "200", runs some bean changes, and catches JSONException to print it. So about twenty lines of scaffolding wrap a handful of meaningful lines, five times over. When someone changes how a reply is judged, they have to change it five times, and missing one makes a single action behave differently without any warning.

The meaningful parts split into two patterns. Like, for both the follow bean and the module bean, and collect, for the follow bean, parse the current count with Integer.parseInt. If the flag copied before the request equals "0", they set the flag to "1" and add one. Otherwise they set it to "0" and subtract one. Then they redraw one adapter. The two follow actions walk the list. setGuanZhu removes every post by the author, iterating backward, then resets the adapter list and ends the refresh. setGuanZhuX flips the flag of every post by the author, then does the same reset and refresh end.

My plan is one private method, sendAction, that takes the already built PostRequest and a Runnable. It installs the single shared callback and runs the Runnable only when the code is "200". Each action keeps its own request building exactly as it is, including its parameters, so nothing about what goes to the server changes. Only the reply handling collapses into a lambda. The file already uses a lambda for the jiahao click listener, so lambdas fit its style, and Runnable needs no import.

I considered a bigger abstraction: one method taking the endpoint, typeid, post id and flag and building the request itself. The code argues against it. setGuanZhu and setGuanZhuX send star_id instead of post_id. setGuanZhu always sends type 1, while setGuanZhuX sends the current flag. The like and collect requests differ in typeid, which is the fixed 5 on the follow feed and this tab's type on module tabs. A parameter-building helper would need so many switches that the call sites would get harder to compare with what the server expects. Sharing only the reply side removes the real repetition and leaves every parameter list readable where it is sent.

For the flip itself I add two small static helpers. flipFlag returns "1" for "0" and "0" for anything else. stepCount parses the count and returns it plus one when the flag is "0" and minus one otherwise, as a decimal string. Order matters because of failures. In the present lines the count is parsed before the flag is compared and before any setter runs. So a count that is not a number throws with the bean untouched, and a null flag throws a NullPointerException, also before any setter. I keep that order: each lambda calls stepCount into a local first, then sets the flag through flipFlag, then sets the count. A bad count or a null flag still fails before the bean changes.

Here is the like example under both versions. With hits "12" and is_hits "0", the current lines compute 12, see "0", set is_hits to "1" and hits to "13". The new lines have stepCount("12", "0") return "13" and flipFlag("0") return "1", giving the same two values. With hits "5" and is_hits "1", both versions produce is_hits "0" and hits "4". Any flag other than "0", for instance "2", counts as "anything else" in both versions: it becomes "0" and the count drops by one. A reply with code "500" changes nothing in either version, because the Runnable never runs. A reply that is not JSON is printed and ignored, as before.

setGuanZhuX needs some care. In the current loop, isGuanZhu.equals("0") is evaluated only inside the author match, so a null flag with no matching post never throws. With flipFlag called inside the same if, that stays true. Take two posts by one author with flag "0": both become "1", exactly as the existing comment says. setGuanZhu's backward walk moves into its lambda unchanged, comment and all. For authors A, B, A with A unfollowed, it still leaves [B]. It still calls setListAll, notifyDataSetChanged and refreshComplete in that order.

The scroll side is the second large duplication. initVideoScrollLinster branches on type "0" and installs one of two anonymous OnScrollListeners. The bodies are character-for-character the same apart from comments. Both read linearLayoutManager for the first and last visible positions, and both drive smallVideoHelper into or out of the small window. Neither body touches an adapter. Both the layout manager and the helper are fields set by whichever adapter setup ran. So the type check buys nothing, and I install one listener unconditionally. The onScrollStateChanged overrides only call super, so I drop them. That is the default behaviour anyway. initView then calls initVideoScrollLinster once after its type branch instead of inside both arms. The setup still runs first, which the comment there already requires, because initview3 and initView2 are what create linearLayoutManager and smallVideoHelper.

A scroll example under both versions: a video tagged "RecyclerView2List" plays at position 7, the visible range becomes 2 to 5, and the helper is neither small nor full. The listener then calls showSmallVideo with a point of 200 dp and 100 dp converted to pixels. Scrolling back until the range is 5 to 9 brings the small window back with smallVideoToNormal. A full-screen video is left alone in both directions. A playback with another tag is ignored. All of that holds for either tab kind, because the single body is the one both branches had.

The third repetition is smaller: redrawing "the adapter that matches type". onQuitSmallWidget writes out the type "0" branch to choose between communityGuanzhuAdapter and communityXiuChangAdapter. The two detailCallback bodies each repeat smallVideoToNormal, onVideoPause and a notify on their own adapter. I add notifyListChanged, which branches on type once, and pauseVideoAndRedraw, which does the pull-back, pause and redraw. Both detail callbacks call pauseVideoAndRedraw before starting PostDetailsActivity. onQuitSmallWidget calls notifyListChanged after releasing the player. For the detail callbacks nothing observable changes: initview3 runs only when type is "0", so notifyListChanged reaches the follow adapter there, and initView2 runs otherwise, so it reaches the module adapter.

I deliberately leave onFragmentPause alone. It picks the adapter by the position argument, not by type. CommunityFragment calls it with its current page index, and switching it to type-based selection would change what that caller gets whenever the index and the type disagree. That decision belongs to a separate task. The action methods also keep naming their own adapter instead of going through notifyListChanged. Each is only reachable from the matching adapter's callback, and naming the adapter directly keeps that link obvious.

Comments that described the duplication need mending. The javadoc on initVideoScrollLinster said both branches install the same body, and there are no branches now, so it should describe a single listener serving both tab kinds. The "identical to the follow-tab listener above" comment goes away with the second copy. The initView comment becomes singular. The explanatory comments inside setDianZan, setShouCang and setGuanZhu move into the lambdas with their examples intact. The javadocs on the action methods still hold, since each still sends the same parameters and flips on the local copy of the flag.

A test should pin down flipFlag for "0", "1" and another value, and stepCount for ("12", "0") giving "13" and ("5", "1") giving "4". It should also check that a non-numeric count throws before any setter runs. For sendAction, replies with code "200", code "500" and non-JSON text should show the Runnable running only in the first case. On the UI side, the same scroll sequence on a type "0" tab and on a module tab should produce the same small-window transitions.

@@ -187,15 +187,14 @@
             }
         });
 
-        // In both branches the adapter setup runs first because it creates linearLayoutManager and
-        // smallVideoHelper, which the scroll listener reads on every scroll.
+        // The adapter setup runs first because it creates linearLayoutManager and
+        // smallVideoHelper, which the single scroll listener reads on every scroll.
         if (type.equals("0")) {
             initview3();
-            initVideoScrollLinster();
         }else {
             initView2();
-            initVideoScrollLinster();
         }
+        initVideoScrollLinster();
     }
 
     /**
@@ -245,9 +244,7 @@
                 // The video is pulled back from the small window and paused, and the rows are
                 // redrawn, before the detail screen opens, so playback does not continue behind
                 // it.
-                smallVideoHelper.smallVideoToNormal();
-                smallVideoHelper.getGsyVideoPlayer().onVideoPause();
-                communityGuanzhuAdapter.notifyDataSetChanged();
+                pauseVideoAndRedraw();
                 getActivity().startActivity(new Intent(getActivity(), PostDetailsActivity.class)
                         .putExtra("post_id", guanzhuBean.getPostStar().getId())
                 );
@@ -361,36 +358,14 @@
                 .params("type", "" + isDianZan)
                 .sign(false)
                 .timeStamp(false);
-        request.execute(new ProgressDialogCallBack<String>(null, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Log.e("getOrderList", s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("code").equals("200")) {
-                        // The count is read from the bean that was tapped and the result written
-                        // back to it, so a refresh between the tap and the reply changes no other
-                        // row. For example, hits "12" with is_hits "0" becomes is_hits "1" and
-                        // hits "13".
-                        int hits = Integer.parseInt(guanzhuBean.getPostStar().getHits());
-                        if (isDianZan.equals("0")) {
-                            guanzhuBean.getPostStar().setIs_hits("1");
-                            guanzhuBean.getPostStar().setHits((hits+1)+"");
-                        } else {
-                            guanzhuBean.getPostStar().setIs_hits("0");
-                            guanzhuBean.getPostStar().setHits((hits-1)+"");
-                        }
-                        communityGuanzhuAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        sendAction(request, () -> {
+            // The count is read from the bean that was tapped and the result written back to it,
+            // so a refresh between the tap and the reply changes no other row. For example, hits
+            // "12" with is_hits "0" becomes is_hits "1" and hits "13".
+            String hits = stepCount(guanzhuBean.getPostStar().getHits(), isDianZan);
+            guanzhuBean.getPostStar().setIs_hits(flipFlag(isDianZan));
+            guanzhuBean.getPostStar().setHits(hits);
+            communityGuanzhuAdapter.notifyDataSetChanged();
         });
     }
 
@@ -407,34 +382,13 @@
                 .params("type", "" + isShouCang)
                 .sign(false)
                 .timeStamp(false);
-        request.execute(new ProgressDialogCallBack<String>(null, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Log.e("getOrderList", s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("code").equals("200")) {
-                        // The toggle works the same way as for likes: "0" goes to "1" and adds one;
-                        // anything else goes to "0" and subtracts one.
-                        int collects = Integer.parseInt(guanzhuBean.getPostStar().getCollects());
-                        if (isShouCang.equals("0")) {
-                            guanzhuBean.getPostStar().setIs_collect("1");
-                            guanzhuBean.getPostStar().setCollects((collects+1)+"");
-                        } else {
-                            guanzhuBean.getPostStar().setIs_collect("0");
-                            guanzhuBean.getPostStar().setCollects((collects-1)+"");
-                        }
-                        communityGuanzhuAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        sendAction(request, () -> {
+            // The toggle works the same way as for likes: "0" goes to "1" and adds one; anything
+            // else goes to "0" and subtracts one.
+            String collects = stepCount(guanzhuBean.getPostStar().getCollects(), isShouCang);
+            guanzhuBean.getPostStar().setIs_collect(flipFlag(isShouCang));
+            guanzhuBean.getPostStar().setCollects(collects);
+            communityGuanzhuAdapter.notifyDataSetChanged();
         });
     }
 
@@ -451,36 +405,19 @@
                 .params("type", 1 + "")
                 .sign(false)
                 .timeStamp(false);
-        request.execute(new ProgressDialogCallBack<String>(null, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Log.e("getOrderList", s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("code").equals("200")) {
-                        // Walks backward so that a removal never shifts an index still to be
-                        // visited. For example, authors A, B, A with A removed: i=3 removes index
-                        // 2, i=2 keeps B, i=1 removes index 0, leaving [B].
-                        for (int i = assembleData.size(); i > 0; i--) {
-                            if (TextUtils.equals(assembleData.get(i - 1).getUserinfo().getId(), beWathcId)) {
-                                assembleData.remove(i - 1);
-                            }
-                        }
-                        communityGuanzhuAdapter.setListAll(assembleData);
-                        communityGuanzhuAdapter.notifyDataSetChanged();
-                        // Calling refreshComplete here stops the refresh indicator if one is
-                        // showing.
-                        assembleXrecycler.refreshComplete();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        sendAction(request, () -> {
+            // Walks backward so that a removal never shifts an index still to be visited. For
+            // example, authors A, B, A with A removed: i=3 removes index 2, i=2 keeps B, i=1
+            // removes index 0, leaving [B].
+            for (int i = assembleData.size(); i > 0; i--) {
+                if (TextUtils.equals(assembleData.get(i - 1).getUserinfo().getId(), beWathcId)) {
+                    assembleData.remove(i - 1);
                 }
             }
+            communityGuanzhuAdapter.setListAll(assembleData);
+            communityGuanzhuAdapter.notifyDataSetChanged();
+            // Calling refreshComplete here stops the refresh indicator if one is showing.
+            assembleXrecycler.refreshComplete();
         });
     }
     /**
@@ -496,32 +433,11 @@
                 .params("type", "" + isDianZan)
                 .sign(false)
                 .timeStamp(false);
-        request.execute(new ProgressDialogCallBack<String>(null, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Log.e("getOrderList", s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("code").equals("200")) {
-                        int hits = Integer.parseInt(userinfoBean.getInfo().getHits());
-                        if (isDianZan.equals("0")) {
-                            userinfoBean.getInfo().setIs_hits("1");
-                            userinfoBean.getInfo().setHits((hits+1)+"");
-                        } else {
-                            userinfoBean.getInfo().setIs_hits("0");
-                            userinfoBean.getInfo().setHits((hits-1)+"");
-                        }
-                        communityXiuChangAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        sendAction(request, () -> {
+            String hits = stepCount(userinfoBean.getInfo().getHits(), isDianZan);
+            userinfoBean.getInfo().setIs_hits(flipFlag(isDianZan));
+            userinfoBean.getInfo().setHits(hits);
+            communityXiuChangAdapter.notifyDataSetChanged();
         });
     }
     /**
@@ -538,6 +454,48 @@
                 .params("type", "" + isGuanZhu)
                 .sign(false)
                 .timeStamp(false);
+        sendAction(request, () -> {
+            // Every post by the same author is flipped, not only the tapped one, so all their rows
+            // show the same follow state. For example, with flag "0" on two posts by one author, a
+            // success sets both to "1".
+            for (XiuChangBean xiuChangBean : assembleDataX) {
+                if (xiuChangBean.getUserinfo().getId().equals(beWathcId)) {
+                    xiuChangBean.getUserinfo().setFlag(flipFlag(isGuanZhu));
+                }
+            }
+
+            communityXiuChangAdapter.setListAll(assembleDataX);
+            communityXiuChangAdapter.notifyDataSetChanged();
+            assembleXrecycler.refreshComplete();
+        });
+    }
+
+    /**
+     * Pulls a small-window video back into its row, pauses it and redraws the list, so playback
+     * does not continue behind a screen opened from a row.
+     */
+    private void pauseVideoAndRedraw() {
+        smallVideoHelper.smallVideoToNormal();
+        smallVideoHelper.getGsyVideoPlayer().onVideoPause();
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws the adapter that matches type; the other one is never created.
+     */
+    private void notifyListChanged() {
+        if (type.equals("0")) {
+            communityGuanzhuAdapter.notifyDataSetChanged();
+        }else {
+            communityXiuChangAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs one like, collect or follow request. onOk runs only when the reply's code is "200"; an
+     * error or any other code changes nothing, and a reply that is not JSON is printed and ignored.
+     */
+    private void sendAction(PostRequest request, Runnable onOk) {
         request.execute(new ProgressDialogCallBack<String>(null, true, true) {
             @Override
             public void onError(ApiException e) {
@@ -550,22 +508,7 @@
                     Log.e("getOrderList", s);
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optString("code").equals("200")) {
-                        // Every post by the same author is flipped, not only the tapped one, so
-                        // all their rows show the same follow state. For example, with flag "0" on
-                        // two posts by one author, a success sets both to "1".
-                        for (XiuChangBean xiuChangBean : assembleDataX) {
-                            if (xiuChangBean.getUserinfo().getId().equals(beWathcId)) {
-                                if (isGuanZhu.equals("0")) {
-                                    xiuChangBean.getUserinfo().setFlag("1");
-                                }else {
-                                    xiuChangBean.getUserinfo().setFlag("0");
-                                }
-                            }
-                        }
-
-                        communityXiuChangAdapter.setListAll(assembleDataX);
-                        communityXiuChangAdapter.notifyDataSetChanged();
-                        assembleXrecycler.refreshComplete();
+                        onOk.run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -575,6 +518,22 @@
     }
 
     /**
+     * Returns "1" for "0" and "0" for any other flag.
+     */
+    private static String flipFlag(String flag) {
+        return flag.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * Returns count plus one when flag is "0" and minus one otherwise, as a decimal string. The
+     * count is parsed before flag is read, so a bad count throws before anything is changed.
+     */
+    private static String stepCount(String count, String flag) {
+        int value = Integer.parseInt(count);
+        return (flag.equals("0") ? value + 1 : value - 1) + "";
+    }
+
+    /**
      * Module-tab counterpart of initview3: the same layout and video order, plus the tab's type
      * passed to the adapter.
      */
@@ -599,9 +558,7 @@
 
             @Override
             public void detailCallback(XiuChangBean userinfoBean,int position) {
-                smallVideoHelper.smallVideoToNormal();
-                smallVideoHelper.getGsyVideoPlayer().onVideoPause();
-                communityXiuChangAdapter.notifyDataSetChanged();
+                pauseVideoAndRedraw();
                 getActivity().startActivity(new Intent(getActivity(), PostDetailsActivity.class)
                         .putExtra("post_id", userinfoBean.getInfo().getId())
                 );
@@ -665,11 +622,7 @@
                                 smallVideoHelper.releaseVideoPlayer();
                                 // The adapter that matches type is redrawn so the row no longer
                                 // shows the released player.
-                                if (type.equals("0")) {
-                                    communityGuanzhuAdapter.notifyDataSetChanged();
-                                }else {
-                                    communityXiuChangAdapter.notifyDataSetChanged();
-                                }
+                                notifyListChanged();
                             }
                         }
                     }
@@ -679,91 +632,46 @@
     }
 
     /**
-     * Both branches install the same listener body. Only a playback tagged "RecyclerView2List" is
-     * tracked; any other tag is left alone.
+     * One listener serves both tab kinds, because it touches only linearLayoutManager and
+     * smallVideoHelper, never an adapter. Only a playback tagged "RecyclerView2List" is tracked;
+     * any other tag is left alone.
      */
     private void initVideoScrollLinster() {
-        if (type.equals("0")) {
-            assembleXrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Recomputed on every scroll event, so onQuitSmallWidget always compares
-                    // against the latest visible range.
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
-                    //大于0说明有播放,//对应的播放列表TAG
-                    if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
-                        //当前播放的位置
-                        int position = smallVideoHelper.getPlayPosition();
-                        //不可视的时候进行小窗口
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
-                            //是否全屏
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //小窗口
-                                int size = CommonUtil.dip2px(getActivity(), 200);
-                                // The window size and margin are 200 dp and 100 dp converted to
-                                // pixels; at a density of 2 they become 400 and 200.
-                                int margin = CommonUtil.dip2px(getActivity(), 100);
-                                smallVideoHelper.showSmallVideo(new Point(size, margin), true, true);
-                            }
-                        } else {
-                            // When the playing row is back in the visible range, a video in the
-                            // small window returns to its row. A full-screen video is left
-                            // untouched in both directions.
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
+        assembleXrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Recomputed on every scroll event, so onQuitSmallWidget always compares against
+                // the latest visible range.
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
+                //大于0说明有播放,//对应的播放列表TAG
+                if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
+                    //当前播放的位置
+                    int position = smallVideoHelper.getPlayPosition();
+                    //不可视的时候进行小窗口
+                    if (position < firstVisibleItem || position > lastVisibleItem) {
+                        //是否全屏
+                        if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                            //小窗口
+                            int size = CommonUtil.dip2px(getActivity(), 200);
+                            // The window size and margin are 200 dp and 100 dp converted to
+                            // pixels; at a density of 2 they become 400 and 200.
+                            int margin = CommonUtil.dip2px(getActivity(), 100);
+                            smallVideoHelper.showSmallVideo(new Point(size, margin), true, true);
                         }
-
-
+                    } else {
+                        // When the playing row is back in the visible range, a video in the small
+                        // window returns to its row. A full-screen video is left untouched in both
+                        // directions.
+                        if (smallVideoHelper.isSmall()) {
+                            smallVideoHelper.smallVideoToNormal();
+                        }
                     }
                 }
-            });
-        }else {
-            // Module-tab listener, identical to the follow-tab listener above.
-            assembleXrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
-                    //大于0说明有播放,//对应的播放列表TAG
-                    if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
-                        //当前播放的位置
-                        int position = smallVideoHelper.getPlayPosition();
-                        //不可视的时候进行小窗口
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
-                            //是否全屏
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //小窗口
-                                int size = CommonUtil.dip2px(getActivity(), 200);
-                                int margin = CommonUtil.dip2px(getActivity(), 100);
-                                smallVideoHelper.showSmallVideo(new Point(size, margin), true, true);
-                            }
-                        } else {
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
-                        }
-
-
-                    }
-                }
-            });
-        }
+            }
+        });
     }
     @Override
     public void onStart() {
